A stored illustration whose JSON has no viewportIndex ends up with -1, and converting the row to a Theme copies that value along. Code that lays a theme out in a known number of viewports then has to work out a place for each such illustration itself. Offer an additional conversion to Theme that takes the number of viewports and gives these illustrations the lowest free indices, in list order. Illustrations that already have an index keep it, and those for which no viewport is left stay at -1. The existing conversion and the stored rows must not change.

The nested ThemeIllustration has two fields, and viewportIndex defaults to -1. As its KDoc says, Gson leaves that default in place when the JSON lacks the field. So a row can hold an illustration that names an image but no place for it. The value -1 can hardly be a real position, because viewport indices probably count from 0, so I read it as "no viewport assigned".

toTheme copies each illustration into the Theme's own ThemeIllustration type and does nothing about that case. A caller that wants to draw the theme in, say, three viewports receives an index of -1 and has to invent a position for it. Every such caller would have to write the same small assignment, and two of them could easily choose different rules. The conversion is a sensible place for the rule, because the entity holds the whole illustration list and can see which indices are already used.

I do not want to change what toTheme returns. Some code may rely on seeing -1, for instance to treat the illustration as unplaced, and I would have to check every caller before changing that. A separate function, toThemeForViewports, leaves the choice with the caller. It also needs a piece of information that the row does not provide, namely how many viewports there are, so a required viewportCount parameter is more honest than a guess. Adding a defaulted parameter to toTheme would be shorter, but it would change the function's JVM signature and blur two different promises.

Assigning indices when the row is built would be the other obvious option. I reject it because ThemesRepository maps themes to rows with ThemeEntity(theme), and at that point the number of viewports is probably unknown. It would also write invented positions into the database, where they could no longer be told apart from positions that came with the theme. The row should keep what it was given, and the constructor's KDoc should say so.

The rule itself is simple. I collect the indices that are already taken, list the indices from 0 up to but not including viewportCount that are not among them, and hand these out in list order to the illustrations without a viewport. List order is the only ordering hint the row has, and it makes the result deterministic. The taken indices have to be collected before any are handed out, because an illustration without an index may stand ahead of one that claims index 0.

Take a row whose three illustrations have the indices 1, -1 and -1. toTheme copies them as they are, so the Theme carries 1, -1 and -1, and it still will. With toThemeForViewports(3), the free indices are 0 and 2, so the Theme carries 1, 0 and 2. With toThemeForViewports(2), only index 0 is free, so the result is 1, 0 and -1. The last illustration stays unassigned, which tells the caller that it did not fit, and it is not dropped from the list.

A few edge cases follow from the same rule. An explicit index is always kept, even if it is at or above viewportCount or if two illustrations share it, because correcting explicit data is a different decision. A count of zero or less yields an empty range, so nothing is assigned and the result matches toTheme. An empty illustration list stays empty. Only the exact value -1 counts as unassigned, so any other negative value passes through untouched.

For the implementation I use the data class's own copy to replace the illustrations and then call toTheme on the result. That way the field mapping stays in one place, and a field added to toTheme later reaches both conversions. The copy is a temporary object, so neither this instance nor the stored row is affected. The assignment goes into a private helper, which keeps the public function to one expression.

The literal -1 now carries a meaning in more than one place, so I give it a name, NO_VIEWPORT, in a companion of ThemeIllustration and use it for the default. A computed hasViewport property makes the check readable. Neither affects the stored JSON: the property has no backing field, and Gson skips static fields by default. GcBrowseEntitiesConverters reads and writes lists of this type, so that matters. No column is added either, so no database migration is needed.

A test should pin down the row with 1, -1 and -1 for counts 3, 2 and 0, and a row where the unassigned illustration comes before one with index 0. It should also check that an index beyond the count survives, that toTheme still returns -1 for the same rows, and that the entity's own illustrations are unchanged after the call. A small Gson round trip of ThemeIllustration would confirm that only id and viewportIndex appear in the JSON.

@@ -2,7 +2,8 @@
  * Converts a theme between the app's Theme object and one row of the Room "themes" table. The
  * secondary constructor flattens a Theme into a row, and toTheme rebuilds a Theme from that row,
  * so a field added to one must be added to the other. Column names come from ThemeEntityConstants,
- * and illustrations are held as the nested ThemeIllustration type.
+ * and illustrations are held as the nested ThemeIllustration type. toThemeForViewports is toTheme
+ * with free viewports given to the illustrations that have none; it never changes the row.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -47,7 +48,10 @@
     @ColumnInfo(name = ThemeEntityConstants.THEME_PRE_DOWNLOAD_ASSETS)
     val preDownloadAssets: Boolean
 ) {
-    /** The row for a theme; arDisplayOptions and the view flags are not stored. */
+    /**
+     * The row for a theme; arDisplayOptions and the view flags are not stored. An illustration
+     * without a viewport is stored that way, since the number of viewports is not known here.
+     */
     @Ignore
     constructor(theme: Theme) : this(
         theme.id,
@@ -69,7 +73,8 @@
      * Some names differ between the two sides: thumbnail becomes imageUrl and isPhotoLocked
      * becomes isPhotoSelectionLocked, the reverse of the constructor. Each illustration is copied
      * into the Theme's own ThemeIllustration type. Any Theme parameter not named here takes its
-     * default, so values dropped when the row was built do not come back.
+     * default, so values dropped when the row was built do not come back. An illustration without
+     * a viewport stays without one; [toThemeForViewports] assigns them.
      */
     fun toTheme(): Theme = Theme(
         id = uuid,
@@ -88,11 +93,48 @@
     )
 
     /**
+     * Like [toTheme], for a layout with [viewportCount] viewports. Each illustration without a
+     * viewport gets the lowest free index below [viewportCount], in list order. An index that is
+     * already set is kept, even if it is out of range or used twice. Illustrations for which no
+     * viewport is left stay at [ThemeIllustration.NO_VIEWPORT].
+     */
+    fun toThemeForViewports(viewportCount: Int): Theme =
+        copy(illustrations = assignViewports(viewportCount)).toTheme()
+
+    private fun assignViewports(viewportCount: Int): List<ThemeIllustration> {
+        // Collected up front: an illustration without a viewport may precede one that has index 0.
+        val takenIndices = illustrations
+            .filter { it.hasViewport }
+            .map { it.viewportIndex }
+            .toSet()
+        val freeIndices = (0 until viewportCount)
+            .filter { it !in takenIndices }
+            .iterator()
+        return illustrations.map { illustration ->
+            if (illustration.hasViewport || !freeIndices.hasNext()) {
+                illustration
+            } else {
+                illustration.copy(viewportIndex = freeIndices.next())
+            }
+        }
+    }
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. When Gson
-     * reads JSON that lacks a field, the field keeps its default, and viewportIndex stays -1.
+     * reads JSON that lacks a field, the field keeps its default, and viewportIndex stays
+     * [NO_VIEWPORT].
      */
     data class ThemeIllustration(
         @SerializedName("id") val id: String = "",
-        @SerializedName("viewportIndex") val viewportIndex: Int = -1
-    )
+        @SerializedName("viewportIndex") val viewportIndex: Int = NO_VIEWPORT
+    ) {
+        /** Computed, without a backing field, so Gson does not write it to the stored JSON. */
+        val hasViewport: Boolean
+            get() = viewportIndex != NO_VIEWPORT
+
+        companion object {
+            /** The viewportIndex of an illustration that is not assigned to a viewport. */
+            const val NO_VIEWPORT = -1
+        }
+    }
 }
